Upcoming search results with status "later" show "Today" plus the time when they start on the current local day. An event starting the next day gets the full weekday-date-time text instead, such as "Tue 4 Jun, 20:00". That is harder to scan than the Today label right above it. Events with an exact start time on the next local day should read "Tomorrow" plus the time. All other days should keep their current text.

In `getSubtitle` the "later" branch checks for one relative day only. If a zoned `start` exists and its local date equals today's local date in the device zone, it yields "Today " plus `timeFormatter`. Any other zoned start goes straight to `dateTimeFormatter` ("EEE d MMM, HH:mm"). Without a zoned start it tries the UTC-based `startDate` and then "Later". An event tonight reads as relative but the same event tomorrow does not, so the list switches between two styles for items a few hours apart.

I want to pull the day comparison out of the switch into a small private helper. It takes the zoned start and the zoned "now" and returns "Today HH:mm", "Tomorrow HH:mm" or null. The "later" case then yields the helper's result when it is non-null and otherwise falls through the same chain as before: full date-time, UTC date, "Later". I could add another `else if` next to the existing Today comparison. But the helper keeps both relative-day rules together, computes the local dates once, and leaves room for another status to reuse it later. I keep the `Intrinsics.areEqual` style the file already uses for the comparisons. The helper stays private, so callers see nothing new except the label text. They still get a plain String from `getSubtitle` as before.

Edge cases. Both dates come from `ZonedDateTime`s in the same `ZoneId.systemDefault()`, so "tomorrow" means the next calendar day in the device zone. `LocalDate.plusDays(1)` handles month and year ends and does not depend on DST hours. The Tomorrow label only applies when `exactTime` is set, because only then is `start` non-null. The date-only path uses `startDate`, which is taken in UTC. Comparing that with the local day could be off by one near midnight, so those events keep the plain `dayFormatter` output. Past starts and starts two or more days ahead also keep the full date-time. The "soon", "today", "live", "ended" and default branches stay as they are. The comment above the "later" case has to mention Tomorrow so it stays accurate.

Examples, with the device in some zone, now Monday 3 June 2024 at 22:00 local, status "later" and `exactTime` true. A start at 20:00 local on Tuesday 4 June gives "Tue 4 Jun, 20:00" today and "Tomorrow 20:00" afterwards. A start at 23:30 on Monday gives "Today 23:30" both before and after. A start on Wednesday 5 June at 20:00 stays "Wed 5 Jun, 20:00". With `exactTime` false and the same Tuesday epoch, the result stays the UTC day text from `dayFormatter`.

A test should fix the clock and zone, or build the helper's inputs directly. It should cover a start later today, a start just after local midnight tomorrow, a start two days out, and a start yesterday. For these it should check "Today …", "Tomorrow …", the full date-time, and the full date-time. It should also confirm that `exactTime` false never produces Tomorrow.

@@ -49,12 +49,12 @@
                     switch (status) {
                         case "live" -> "LIVE NOW";
                         case "soon" -> start != null ? "Starts soon · " + timeFormatter.format(start) : "Starts soon";
-                        // Same local day as now gives Today plus the time; otherwise the full date
-                        // and time, then the UTC date alone, then Later.
+                        // Same local day as now gives Today plus the time, the next local day gives
+                        // Tomorrow plus the time; otherwise the full date and time, then the UTC
+                        // date alone, then Later.
                         case "later" -> {
-                            if (start != null && Intrinsics.areEqual(
-                                    start.toLocalDate(), now.atZone(zone).toLocalDate()))
-                                yield "Today " + timeFormatter.format(start);
+                            String relative = start != null ? relativeDayLabel(start, now.atZone(zone)) : null;
+                            if (relative != null) yield relative;
                             else if (start != null) yield dateTimeFormatter.format(start);
                             else if (startDate != null) yield dayFormatter.format(startDate);
                             else yield "Later";
@@ -73,6 +73,22 @@
         return item.getQuality();
     }
 
+    /**
+     * Labels a start on the same local day as now, or on the local day after, as Today or Tomorrow
+     * plus the time. Returns null for any other day so the caller falls back to a full date.
+     */
+    private static String relativeDayLabel(ZonedDateTime start, ZonedDateTime now) {
+        LocalDate startDay = start.toLocalDate();
+        LocalDate today = now.toLocalDate();
+        if (Intrinsics.areEqual(startDay, today)) {
+            return "Today " + timeFormatter.format(start);
+        }
+        if (Intrinsics.areEqual(startDay, today.plusDays(1))) {
+            return "Tomorrow " + timeFormatter.format(start);
+        }
+        return null;
+    }
+
     public static String correctedQueryFor(SearchResponse response, String query) {
         String correctedQuery = response.getCorrectedQuery();
         // A null correction is treated as empty. The trimmed text is returned only when it is
